The work stage picker always shows every stage of every city in one long list, so reaching a stage in a late city means scrolling past all the earlier ones. Tapping a city name is no help either: it closes the screen and returns a row that holds only the city name, as if that were a stage.

Tapping a city name should hide or show that city's stages and keep the screen open. Only real stages should be returned. The caller's current stage must stay easy to find, and hidden cities should stay hidden when the screen is recreated.

The picker receives a list of cities, each with its own stages, and flattens it into items. For every city it adds a WorkStageItemVo with only the city name set, then all of that city's stages. The adapter receives the same list, and the click handler reads it by position.

Two problems follow. The list can only be shown in full, so its length is the sum of all cities and all stages. And the click handler treats every position alike: it puts items.get(position) into the result intent, sets RESULT_OK and finishes. For a header position, that object is a city name with no stage behind it.

Take two cities, A with stages a1, a2 and a3, and B with b1 and b2. Today the rows are A at 0, the three stages at 1 to 3, B at 4, and b1 and b2 at 5 and 6. A tap reported at position 4 sends the bare B row back as the chosen stage. URMeetingRoomListActivity opens this screen, and a stage without its own data is probably of no use to it.

The header tap is therefore free to take on a better meaning: folding the city. A narrower fix would ignore taps on headers, which stops the bad result but leaves the list as long as before. A separate city chooser would need layout work beyond this class. Folding uses rows that already exist and solves both problems with one gesture.

To fold and unfold without another request, the activity has to keep the cities as they arrived. Today only the flattened rows survive the response, and once a city's stages are dropped from items there is nothing to restore them from. So I store the response in a field and move the flattening into a method that runs after a load and after each header tap. The request code then only stores, rebuilds and hides the no-data page.

I keep the rule that items is exactly what the adapter shows. The alternative is to leave items complete and have the click handler translate visible positions into full ones, but that adds an offset the class currently avoids. With items rebuilt to hold only visible rows, items.get(position) stays correct for stages as it stands.

The handler also needs to know which positions are headers. I could infer it from the fields of WorkStageItemVo, but a stage may well carry a city name too, so that would be a guess. Recording each header's position and city name while the rows are built is exact, and the map is cleared with items so the two cannot drift apart.

The fold state is a set of city names, not of positions or indexes. Positions move with every fold, and an index could point at a different city after a reload. The cost is that two entries with the same name would fold together, which seems acceptable because the user could not tell them apart by name either.

The highlight needs care. The present loop searches items after each city and sets the position when it finds the caller's row. If folding simply removed that row, the search would return -1, the adapter would keep its old position, and the mark would land on whatever row now sits there. Instead, when the selected stage is inside a folded city, I mark that city's header. The user can still see where the current choice lives, and I never pass -1 to an adapter whose handling of it I would have to check.

With a2 as the caller's stage, the first load marks row 2 under both the present lines and the new ones. Folding A leaves A at 0, B at 1, b1 at 2 and b2 at 3, and the mark moves to 0; a stale 2 would have marked b1. With b1 as the caller's stage, the mark goes from 5 to 2 when A folds, and unfolding A puts it back at 5. When the extra is absent or no stage matches, setSelectedPosition is not called, which matches the present behaviour on a first load.

Rows can now change while the user is touching the list, which until now happened only when a response arrived. Depending on how the adapter reports positions, a tap landing between the rebuild and the next layout could carry an invalid one. A bounds check at the top of the click handler covers that cheaply, before either the header lookup or items.get.

Recreation matters too. onCreate requests the stages afresh, so without saved state a rotation would reopen every city. I write the folded names into the instance state and read them back before loadStages, so the first rebuild already respects them. A saved name that no longer appears in the response matches nothing and does no harm. A first launch has a null bundle, so all cities start open and the screen looks as it does today.

One assumption still has to be checked: that the adapter passes header taps on to the listener. The existing comment in the click handler speaks of header rows being indexed by position, which suggests it does. How the adapter draws a highlighted header also deserves a look on a device; at worst the mark is invisible while the city is folded.

Tests should pin the A and B example: tapping A shrinks seven rows to four and sets no result, tapping it again restores seven, and tapping b1 while A is folded returns b1. They should also check that the mark moves to the header and back, and that a recreated activity keeps A folded once the response arrives. A city with no stages should still show its header and survive a tap. Finally, the comments that say the rows always contain every stage have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a meeting-room work stage and returns it to the caller under
  * "WorkStageItemVo". The request through RentManager yields cities, each with its own stage list.
- * handleList flattens them into one list of WorkStageItemVo rows: each city adds a header row
- * holding only its name, followed by its stages. The same items list is both the adapter data and
- * what the click handler reads, so adapter positions map straight to items indexes with no offset.
+ * rebuildRows flattens them into one list of WorkStageItemVo rows: each city adds a header row
+ * holding only its name, followed by its stages unless the city is folded. Tapping a header folds
+ * or unfolds its city; only a stage row is ever returned. The same items list is both the adapter
+ * data and what the click handler reads, so adapter positions map straight to items indexes with no
+ * offset.
  * initContent must run before loadStages so the adapter and the no-data switcher exist when the
  * response arrives.
  */
@@ -33,20 +35,41 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectWorkStageActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the names of the folded cities.
+     */
+    private static final String STATE_FOLDED_CITIES = "foldedCities";
 
     private TextView headTitle;
     private RecyclerView recyclerView;
     private WorkStageItemAdapter adapter;
     /**
-     * Flattened rows, city headers included, in the order the adapter shows them.
+     * Visible rows, city headers included, in the order the adapter shows them. The stages of a
+     * folded city are left out.
      */
     private ArrayList<WorkStageItemVo> items = new ArrayList<>();
+    /**
+     * Cities of the last response, kept so that rows can be rebuilt without a new request.
+     */
+    private ArrayList<WorkStageVo> cities = new ArrayList<>();
+    /**
+     * City name of every header row, keyed by its index in items.
+     */
+    private HashMap<Integer, String> headerCities = new HashMap<>();
+    /**
+     * Names of the cities whose stages are hidden.
+     */
+    private HashSet<String> foldedCities = new HashSet<>();
     private ViewSwitcher noDataSwitcher;
 
     /**
-     * Row passed in by the caller so it can be highlighted; null when the extra is absent.
+     * Row passed in by the caller so it can be highlighted; null when the extra is absent. While its
+     * city is folded the city header is highlighted instead.
      */
     private WorkStageItemVo selectedItem;
 
@@ -55,12 +78,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_workstage_layout);
         initContent();
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_CITIES);
+            if (folded != null) {
+                foldedCities.addAll(folded);
+            }
+        }
         loadStages();
     }
 
-
-    /**
-     * Loads the meeting-room stage list and flattens each city into a header row followed by its stage rows.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CITIES, new ArrayList<String>(foldedCities));
+    }
+
+
+    /**
+     * Loads the meeting-room stage list, keeps its cities and shows them as rows.
      */
     private void loadStages() {
 
@@ -78,27 +113,9 @@
                         if (response == null) {
                             return;
                         }
-                        items.clear();
-                        // each city becomes a header row followed by its stages
-                        for (int i = 0; i < response.size(); i++) {
-                            WorkStageItemVo city = new WorkStageItemVo();
-                            city.setCity(response.get(i).getCityName());
-                            items.add(city);
-                            items.addAll(response.get(i).getStageList());
-                            // The search runs after each city is appended and covers every row
-                            // added so far; when no equal row exists indexOf gives -1 and no
-                            // highlight is set.
-                            int index = items.indexOf(selectedItem);
-                            if (index != -1) {
-                                adapter.setSelectedPosition(index);
-                            }
-
-                        }
-                        // Handed to the adapter only after the loop, so the adapter gets every
-                        // city at once.
-                        adapter.setWorkStages(items);
+                        cities = response;
+                        rebuildRows();
                         noDataSwitcher.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -109,6 +126,47 @@
                 });
 
 
+    }
+
+    /**
+     * Fills items from the loaded cities, leaving out the stages of folded ones, and refreshes the
+     * adapter.
+     */
+    private void rebuildRows() {
+        items.clear();
+        headerCities.clear();
+        int selectedRow = -1;
+        for (WorkStageVo city : cities) {
+            String cityName = city.getCityName();
+            boolean folded = foldedCities.contains(cityName);
+            int headerRow = items.size();
+            WorkStageItemVo header = new WorkStageItemVo();
+            header.setCity(cityName);
+            items.add(header);
+            headerCities.put(headerRow, cityName);
+            if (!folded) {
+                items.addAll(city.getStageList());
+            }
+            // A selected stage hidden in a folded city is marked on the city header.
+            if (selectedRow == -1 && city.getStageList().contains(selectedItem)) {
+                selectedRow = folded ? headerRow : items.indexOf(selectedItem);
+            }
+        }
+        if (selectedRow != -1) {
+            adapter.setSelectedPosition(selectedRow);
+        }
+        adapter.setWorkStages(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the city when its stages are showing, unfolds it otherwise.
+     */
+    private void toggleCity(String cityName) {
+        if (!foldedCities.remove(cityName)) {
+            foldedCities.add(cityName);
+        }
+        rebuildRows();
     }
 
     @Override
@@ -126,6 +184,14 @@
         adapter.setListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick2(int position) {
+                // A tap between a rebuild and the next layout may carry no valid row.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                if (headerCities.containsKey(position)) {
+                    toggleCity(headerCities.get(position));
+                    return;
+                }
                 Intent intent = new Intent();
                 // No offset is needed here, because header rows are stored in items too and
                 // position indexes it directly.
